The pick-list checks in the user-management tests only look at what is assigned. The target of a pick list can be read, but its source, the items still offered, cannot. Tests therefore cannot show that a role, user or operation was offered before it was assigned. They cannot show that it leaves the offered side once assigned, or that it returns there when moved back. Where tests do check what is offered, they search the whole re-rendered page, which cannot tell source from target. The tests should read the offered side of a named pick list and check these states.

The test drives the administration pages by posting form fields by hand, and it reads pick lists through the `target` helper. That helper finds the element whose id is `f:tabs:` plus the pick list name. It then lazily matches up to the first `ui-picklist-target` list and its closing ul, and turns every li into its `data-item-value` in brackets. So after ann is given the admin role, `target("userRoles")` returns "[admin]", and after the maintenance operation is moved back it returns "". That covers one side of a pick list only. The other side, the source, holds what the page offers but has not assigned, and no helper reads it.

Where the tests care about what is offered, they fall back to a whole-page search. Gil's check uses `select("users", "gil").contains("data-item-value=\"operators\"")`. The filters test uses `page.contains("data-item-value=\"dan\"")`. Both pass if the value appears anywhere in the re-rendered form f, in the source or the target of the named pick list or probably in another pick list rendered on the same tab. These checks cannot tell "offered" from "already assigned", which is the distinction the surrounding comments claim to test. For gil the comment says operators is offered through the team before it is assigned directly, and a source check would state exactly that.

Some states are not checked at all. After the assign buttons, the tests prove the item reached the target, but not that it left the source. If the page listed an assigned role on both sides, an administrator could transfer it again and nothing would fail. When the operation is taken away from operators, the test only proves the target is empty. It does not prove the operation is offered again, so a role that silently lost an operation from both lists would pass.

I want a second reader for the source side that behaves like `target`, so the two can be compared directly. The simplest way is to move the body of `target` into one private method that takes the side, "source" or "target", and build the class name `ui-picklist-` plus that side. `target` then delegates with "target" and keeps its name and result, and a new `source` delegates with "source". The failure behaviour stays the same: if no match is found, `assertTrue(page, list.find())` fails and shows the page.

I considered a separate regex written just for the source instead of parametrising the existing one, but two near-identical patterns would drift apart. The comments about DOTALL and the bracket format belong to both and should live in one place. I also considered returning a list or set instead of the bracket string. But every existing assertion compares strings like "[demo__Network__Element][demo__Network__Network][demo__Network__Site]", and keeping one format lets source and target results be read the same way.

There is one difference between the sides that shapes the assertions. The source of a pick list holds everything offered. For `userRoles` that probably includes every role in the system, and for `filterUsers` every user, and it may change as other tests create more. PrimeFaces may also render source-side controls ahead of the source list, so the captured text can carry leftovers besides the bracketed items. So the new checks use `contains("[x]")` on the source result rather than exact equality. An exact-equality check on the source would be brittle without making the test stronger.

The cases to sharpen follow the existing flow. In the users test, after ann's row is selected and before the assign post, "[admin]" must be in `source("userRoles")`. After re-selecting, next to the existing `assertEquals("[admin]", target("userRoles"))`, it must no longer be there. The teams test gets the same pair for auditors in `teamRoles`. In the roles test, after `demo__Network__maintenance` is moved back and assigned, `target("roleOperations")` is "". The source must now contain "[demo__Network__maintenance]". Before the change the result for this state is only "" from the target. After it, the test also pins that the operation is offered again.

For gil, the existing whole-page contains stays. Dropping it would loosen the test, and it still guards that the select response carries pick-list items. I add a check that "[operators]" is in `source("userRoles")`, which is the real claim: the role is offered, not yet assigned. Since `select` leaves its response in `page`, the helper reads the same response the old check used.

In the filters test, the whole-page check for dan is joined by a check that "[dan]" is in `source("filterUsers")`. After the single post that fills both lists, I keep the `filterMandatory` target assertion. I add that `target("filterUsers")` is "[dan]", because the post put dan there too and nothing checked it, and that dan has left the `filterUsers` source. I leave the mandatory list's source alone. What it offers probably depends on how the page derives it from the filter's users, and the test should not guess that. The searches part gets the same before and after pair on `searchUsers`.

Edge cases come down to page state. Every helper reads `page`, so each new check has to sit right after a `select` or `submit` whose response re-renders form f. `ajax` always asks for render "f", so selects qualify. The assign posts are full submits whose page is re-read only after the following `select`. I therefore place the "left the source" checks after the re-select, beside the target checks, never straight after an assign. The "offered before" checks come after the first select and before the assign post, which does not change what the first select rendered.

The result: `target` keeps its signature and output, and "[admin]", "" and the three-branch string all come out as before. `source` reads the source list with the same bracket format. The users, teams, filters and searches scenarios now pin two states, offered before and present only in the target after assignment, and the roles test pins that the removed operation is offered again. Comments that described `target` alone are moved to the shared reader so they stay true for both sides.

@@ -111,9 +111,24 @@
 
     /** The values in the pick list's target, as "[a][b]". */
     private String target(String pickList) {
+        return items(pickList, "target");
+    }
+
+    /**
+     * The values in the pick list's source, as "[a][b]": what is offered but not assigned. The
+     * source usually lists every candidate, so tests check it with contains("[x]") rather than
+     * comparing the whole string.
+     */
+    private String source(String pickList) {
+        return items(pickList, "source");
+    }
+
+    /** The values in one side of the pick list, "source" or "target", as "[a][b]". */
+    private String items(String pickList, String side) {
         // DOTALL lets the lazy match cross lines and stop at the first closing ul after the named
-        // pick list's target; if it is not found, the assertion fails and shows the page.
-        Matcher list = Pattern.compile("id=\"f:tabs:" + pickList + "\".*?ui-picklist-target[^>]*>(.*?)</ul>", Pattern.DOTALL).matcher(page);
+        // pick list's source or target; if it is not found, the assertion fails and shows the
+        // page.
+        Matcher list = Pattern.compile("id=\"f:tabs:" + pickList + "\".*?ui-picklist-" + side + "[^>]*>(.*?)</ul>", Pattern.DOTALL).matcher(page);
         assertTrue(page, list.find());
         // Each li becomes its data-item-value in brackets, so two items a and b give "[a][b]", and
         // an empty target gives "", as asserted after removing an operation.
@@ -179,12 +194,15 @@
         // The row is selected first so the pick list belongs to ann; the assign post then repeats
         // both the selection and the target.
         select("users", "ann");
+        // Before the assignment the admin role is only offered, in the source of ann's pick list.
+        assertTrue(page, source("userRoles").contains("[admin]"));
         submit(UMM, "f:tabs:users_selection", "ann", "f:tabs:userRoles_target", "admin", "f:tabs:assignRoles", "");
         assertTrue(page, page.contains("Roles have been assigned"));
         select("users", "ann");
         // Selecting the row again re-renders the pick list from stored data, which proves the role
-        // was saved.
+        // was saved, and an assigned role is no longer offered in the source.
         assertEquals("[admin]", target("userRoles"));
+        assertFalse(page, source("userRoles").contains("[admin]"));
 
         // disableUser toggles the user's state: the first post disables ann, the second enables
         // her again.
@@ -238,6 +256,8 @@
         submit(UMM, "f:tabs:roles_selection", "operators", "f:tabs:assignOperations", "");
         select("roles", "operators");
         assertEquals("", target("roleOperations"));
+        // The operation taken away is offered again in the source, not lost from both lists.
+        assertTrue(page, source("roleOperations").contains("[demo__Network__maintenance]"));
 
         // the diagram offers the granted type's operation to users of the role only (gil, of a team with the role)
         String diagram = "/activator/jsp/xmaps/diagram.jsp?name=Network&solution=demo";
@@ -253,6 +273,7 @@
         // Through the team, the operators role is offered in gil's role pick list before it is
         // assigned to gil directly.
         assertTrue(tab("usersTab", 0), select("users", "gil").contains("data-item-value=\"operators\""));
+        assertTrue(page, source("userRoles").contains("[operators]"));
         submit(UMM, "f:tabs:users_selection", "gil", "f:tabs:userRoles_target", "operators", "f:tabs:assignRoles", "");
         Console gil = new Console();
         gil.login("gil", "pw");
@@ -290,9 +311,12 @@
         open(UMM);
         assertTrue(tab("teamsTab", 2), page.contains("<td role=\"gridcell\">Blue team</td>"));
         select("teams", "blue");
+        // The role is offered to the team before it is assigned and leaves the source afterwards.
+        assertTrue(page, source("teamRoles").contains("[auditors]"));
         submit(UMM, "f:tabs:teams_selection", "blue", "f:tabs:teamRoles_target", "auditors", "f:tabs:assignTeamRoles", "");
         select("teams", "blue");
         assertEquals("[auditors]", target("teamRoles"));
+        assertFalse(page, source("teamRoles").contains("[auditors]"));
         submit(UMM, "f:tabs:teams_selection", "blue", "f:tabs:deleteTeam", "");
         assertTrue(page, page.contains("Team has been deleted") && !page.contains("data-rk=\"blue\""));
     }
@@ -366,12 +390,16 @@
         assertTrue(tab("filtersTab", 6), page.contains("<td role=\"gridcell\">Links down</td>"));
         select("filters", "net__links__down");
         assertTrue(page, page.contains("data-item-value=\"dan\""));
+        assertTrue(page, source("filterUsers").contains("[dan]"));
         // dan is put in both the filter's users and its mandatory list in a single post.
         submit(UMM, "f:tabs:filters_selection", "net__links__down", "f:tabs:filterUsers_target", "dan", "f:tabs:filterMandatory_target", "dan",
                 "f:tabs:assignFilterUsers", "");
         assertTrue(page, page.contains("Users have been assigned"));
         select("filters", "net__links__down");
         assertEquals("[dan]", target("filterMandatory"));
+        // The same post put dan in the filter's users, and he is no longer offered there.
+        assertEquals("[dan]", target("filterUsers"));
+        assertFalse(page, source("filterUsers").contains("[dan]"));
         submit(UMM, "f:tabs:filters_selection", "net__links__down", "f:tabs:deleteFilter", "");
         assertTrue(page, page.contains("Filter has been deleted") && !page.contains("Links down"));
 
@@ -379,9 +407,11 @@
         // delete.
         tab("searchesTab", 7);
         select("searches", "net__links__big");
+        assertTrue(page, source("searchUsers").contains("[dan]"));
         submit(UMM, "f:tabs:searches_selection", "net__links__big", "f:tabs:searchUsers_target", "dan", "f:tabs:assignSearchUsers", "");
         select("searches", "net__links__big");
         assertEquals("[dan]", target("searchUsers"));
+        assertFalse(page, source("searchUsers").contains("[dan]"));
         submit(UMM, "f:tabs:searches_selection", "net__links__big", "f:tabs:deleteSearch", "");
         assertTrue(page, page.contains("Advanced search has been deleted") && !page.contains("Big links"));
     }
